The dotted path language accepts the "{+child}" filter only in the last step of getElements, where it keeps the parents that have a child element of that name. Any other path step rejects the same text. A path such as "items.item{+price}.price", passed to getElement or getString, fails with a NoSuchElementException from the parser.

Path steps should accept the brace form "{+child}" too, meaning "the first child with this tag that has at least one direct child element named child". It should resolve, or report a miss, the same way the attribute filter does. Index syntax such as "[+2]" must keep its current meaning.

The path language has two front doors. getElement and everything built on it, including getString, getBool and getOpaqueColor, parse the whole path with RightValue into a chain of Identifier segments. getElements splits its argument at the last dot, sends the prefix through getElement and handles the final step with its own small tokenizer. That tokenizer knows a form the segment parser does not: "item{+price}" keeps every item child that has a price child element. Every earlier step goes through Identifier.detectArray, which has no such case.

In the brace branch, detectArray tokenizes on "{~=}" and then takes three tokens in a row: name, podName and podValue. For "item{+price}" there are only two tokens, "item" and "+price", so the third nextToken throws NoSuchElementException. This happens inside the RightValue constructor, before getElement has looked at the document or even checked for a null input element. The filter getElements offers at the end of a path therefore cannot be used anywhere before the end, and it cannot be used with getString at all. Reaching "the price of the first item that has a price" today means calling getElements, taking the first result and then doing a second lookup.

Here is a concrete case. Take a root with an items child that holds an empty item followed by an item whose price child contains 5. getString(root, "items.item{+price}.price") splits into the path "items.item{+price}" and the name "price". The path goes to getElement, and the parse of its second segment throws NoSuchElementException. After the change, the segment parses to name "item" with the child filter "price". The walk reaches items, skips the first item, picks the second one and returns it to getString, which finds the price child and returns "5". With must_be_present set and no qualifying item, getElement throws "value not found for '+price' in items.item{+price}", in the same style as the attribute filter's message.

I want the new form to be exactly what getElements already means by it, so that the two entry points agree. Only the brace form gets the plus. The bracket branch of detectArray falls through to Integer.parseInt when the brackets hold neither ~ nor =, and Integer.parseInt accepts a leading plus sign. "item[+2]" is therefore a valid index today and means the third item. Reading "[+" as a child filter would silently change what such paths select, so brackets keep their index and attribute meanings. The brace branch has no index form; in detectArray, braces only ever carry the attribute filter. A token that begins with "+" there is currently an error unless a "=" or "~" value follows, so giving it a meaning changes no path that works today.

Identifier gets one new field, childName, beside podName and podValue. In the brace branch, detectArray reads the name, then reads the filter token. If that token starts with "+", the rest of it goes into childName. Otherwise the token becomes podName and the next token becomes podValue, as before. The patterns comment above detectArray gets the new form added. When RightValue calls detectArray a second time on the second segment, the name has already been reduced to the bare tag and contains no brace, so the second pass does nothing, as it does now.

In getElement's walk, the new case goes between the attribute-filter branch and the plain-name branch. It copies the attribute filter's shape: collect the direct children with the tag, set element to null, take the first candidate that passes the test, and then either throw or return null according to must_be_present. I thought about folding the child test into the podName branch with a special marker value, but that would entangle two different tests and make both error messages harder to read. A separate branch keeps each case simple. The array branch and the other two branches are left exactly as they are.

The test itself, "has at least one direct child element with this name", already exists inline in getElements as a nested loop over getChildNodes with a break. I am moving that loop into a small private helper, hasChildElement, and calling it from both places. Both callers then use one definition of the test and cannot drift apart. The loop in getElements becomes a one-line filter per parent. The helper returns as soon as it finds a match, which gives the same once-per-parent guarantee the break gave. The comment in getElements that credits the break with that guarantee has to be updated, because the break goes away.

Edge cases. In getElements, "item{+}" yields the substring "" and simply matches nothing. I want the path segment to behave the same way, so an empty childName is accepted and no candidate ever passes. That makes getElement return null, or throw the not-found message when must_be_present is set. I am not adding a syntax error there, because getElements has none for this case and the two paths should agree.

Extra tokens after the child name, as in "item{+a=b}", are ignored. That also matches getElements, whose tokenizer reads only the tokens it needs. Such a segment used to parse as an attribute named "+a", which is not a legal XML name, so no document could have matched it. Only element children count for the test; text or comment nodes named like the child do not. Only direct children are checked, not deeper descendants, again as in getElements.

One small difference remains that I am leaving alone. getElements tokenizes its last step on "{=}", while detectArray also splits on "~". "item{+a~b}" therefore means child "a~b" in one and child "a" in the other. Making them agree would change how getElements splits attribute values that contain a tilde, and I do not want to change that here. A name containing "~" is not a legal XML element name anyway.

Nothing else in getElement moves. The empty-path and "." shortcuts stay, and so does the null-input check after parsing. The index and attribute branches and their messages stay as they are. getString needs no change, because it hands everything before the last dot to getElement, and getElements inherits the feature in its prefix the same way. The last step of getString is still an attribute or child name, not a segment, so "{+...}" there is still looked up as a literal name.

The javadoc of getElement lists each segment form, and it gets the new one with a worked example next to the existing "items.item[1].price". The comment on the Identifier patterns gets the same addition. The file's opening description stays accurate, because it only says that the text is parsed into segments and walked one child level per segment.

Tests should cover four behaviours. First, the example above through both getElement and getString, including the case where the first candidate lacks the child and the second has it. Second, a path with no qualifying candidate, which must return null and, with must_be_present, throw the "'+price'" message. Third, "items.item[+1].price", which must still pick the second item by index. Fourth, getElements(root, "items.item{+price}"), which must still return each matching item once even when it has several price children, so the helper refactor is checked against the old loop.

@@ -379,8 +379,11 @@
 	 * Resolves the path one child level per dot-separated segment, starting from input_element. A
 	 * plain name takes the first child with that tag, and name[n] takes the n-th such child,
 	 * counted from 0. name[attr=value] and name{attr=value} take the first such child whose
-	 * attribute equals value. Example: "items.item[1].price" picks the items child, then its
-	 * second item child, then that item's first price child.
+	 * attribute equals value. name{+child} takes the first such child that has at least one
+	 * direct child element named child, the same test getElements applies to its last step.
+	 * Example: "items.item[1].price" picks the items child, then its second item child, then
+	 * that item's first price child, and "items.item{+price}.price" picks the price child of
+	 * the first item that has one.
 	 */
 	public static Element getElement(Element input_element, String path, boolean must_be_present) {
 		Element element = input_element;
@@ -434,6 +437,23 @@
 						else
 							return null;
 					}
+				} else if(p.childName != null) {
+					List<Element> expList = getElementByTagName(element, p.name);
+					// Reset to null so that a child filter matching no candidate is caught by the
+					// check below, as in the attribute filter branch.
+					element = null;
+					for(Element tmp: expList)
+						if(hasChildElement(tmp, p.childName)) {
+							element = tmp;
+							break;
+						}
+					if(element == null) {
+						if(must_be_present)
+							throw new RuntimeException("value not found for '+" + p.childName +
+									"' in " + rightValue.wholeRightSide);
+						else
+							return null;
+					}
 				} else {
 					element = getSingleChildElement(element, p.name);
 					if(element == null) {
@@ -536,20 +556,12 @@
 			List<Element> parents = getElementByTagName(element,  st.nextToken());
 			String secondPathPart = st.nextToken();
 			// The "+" form keeps each parent that has at least one child element with that name.
-			// The break ensures each parent is added only once.
+			// Each parent is tested once, so it is added at most once.
 			if(secondPathPart.startsWith("+")) {
 				String subElement = secondPathPart.substring(1);
-				for(Element e: parents) {
-					NodeList subElements = e.getChildNodes();
-					for(int i = 0; i < subElements.getLength(); i++) {
-						Node node = subElements.item(i);
-						if(node instanceof Element)
-							if(subElement.equals(node.getNodeName())) {
-								result.add(e);
-								break;
-							}
-					}
-				}
+				for(Element e: parents)
+					if(hasChildElement(e, subElement))
+						result.add(e);
 			} else {
 				// Keeps the parents whose attribute equals the value exactly; parents without the
 				// attribute are skipped.
@@ -564,6 +576,21 @@
 			
 			return result;
 		}
+	}
+
+	/**
+	 * True if parent has at least one direct child element named childName. Used by the "+"
+	 * filter, both in path segments and in the last step of getElements.
+	 */
+	private static boolean hasChildElement(Element parent, String childName) {
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if(node instanceof Element)
+				if(childName.equals(node.getNodeName()))
+					return true;
+		}
+		return false;
 	}
 
 	public static Element getFirstChildElement(Element element) {
@@ -746,9 +773,12 @@
 		int arrayIndex;
 		Identifier next;
 		String podName, podValue;
+		// Set by name{+child}: the segment keeps only candidates that have a child element of
+		// this name.
+		String childName;
 		
 		/* detect patterns
-		 * name[index], name[attr=value], name[attr~value], name{attr=value}
+		 * name[index], name[attr=value], name[attr~value], name{attr=value}, name{+child}
 		 */
 		public void detectArray() {
 			// Keeps the unparsed text for the syntax error message, since name is overwritten
@@ -774,11 +804,17 @@
 			} else if(name.indexOf('{') != -1) {
 				if(array)
 					throw new RuntimeException("syntax error: " + orig_name);
-				// Braces give the same attribute filter as brackets, but never an index.
+				// Braces give the same attribute filter as brackets, but never an index. A filter
+				// starting with "+" is the child filter instead; brackets keep "[+2]" as an index.
 				StringTokenizer st = new StringTokenizer(name, "{~=}");
 				name = st.nextToken();
-				podName = st.nextToken();
-				podValue = st.nextToken();
+				String filter = st.nextToken();
+				if(filter.startsWith("+")) {
+					childName = filter.substring(1);
+				} else {
+					podName = filter;
+					podValue = st.nextToken();
+				}
 			}			
 		}
 	}
